A captured image carries its crop rect, its rotation and its sensor-to-buffer transform, but nothing says what they add up to. Anyone who needs the size of the cropped and rotated picture, or who wants to place a sensor coordinate such as a focus point in it, has to combine the three by hand, and it is easy to swap width and height or shift the wrong way. Let the captured image answer both questions itself, and state how crop and rotation relate. Rotations that are not multiples of 90 degrees should fail clearly when asked. Everything existing must behave as before.

The class describes itself as image data paired with metadata, and the metadata includes three pieces of geometry: getCropRect(), getRotationDegrees() and getSensorToBufferTransform(). Each is handed out separately. The only method that relates any of them is isCropValid(), which checks the crop rect against getSize() and goes no further. Nothing tells a consumer how large the picture is once the crop and the rotation have been applied, or where a sensor coordinate ends up in it.

The comments do not help much either. The crop rect is called "the cropping rect of the image" and the rotation "the rotation degrees of the image", without saying whether the crop is measured before or after turning. The code does imply an answer: isCropValid() compares the crop with getSize(), and getSize() is documented as the pixel size of the data, so the crop lives in the coordinates of the unrotated data. I want that written down, because the order of the two steps decides the result.

Take a crop rect of (100, 50, 500, 350) with a rotation of 90. It is 400 wide and 300 high. Today a consumer can read those numbers from getCropRect() and the 90 from getRotationDegrees(), and must remember that the picture is then 300 by 400. With the change, getOutputSize() returns 300 by 400 directly, and with a rotation of 180 it returns 400 by 300.

The transform is where hand-written versions tend to go wrong. The crop's corner has to move to the origin, then comes the turn, and then the turned rectangle has to be pushed back into positive coordinates. With the same crop at 90 degrees, the buffer point (100, 50) first becomes (0, 0), stays there through the turn, and moves to (300, 0), the top right corner of the output. The opposite corner (500, 350) becomes (400, 300), turns to (-300, 400) and lands at (0, 400), the bottom left. That is what a clockwise quarter turn should do, and getSensorToOutputTransform() appends exactly these steps to the sensor-to-buffer transform.

The final shift depends on the turn: the crop height in x for one quarter turn, width and height for two, the crop width in y for three, and nothing for none. I considered mapping the rectangle through the matrix and reading off its left and top, which would cover any angle. It would also hide the logic behind floating-point bounds, and for an odd angle the output would no longer be a plain rectangle of pixels. Four explicit cases are easier to check and agree with the size calculation by construction.

The other design choice is where these methods live. Making them abstract, like the accessors around them, would force every implementation to supply them, although each one can be derived from values the class already exposes. Concrete methods beside isCropValid() follow the pattern that is already there and leave implementations alone. I also prefer them to a separate utility, since all the inputs belong to this object.

Rotation values need care. A small private helper, getQuarterTurns(), turns degrees into a number from 0 to 3. It folds whole turns and negative angles, so 450 becomes 1 and -90 becomes 3. I do the folding with plain remainders, since the arithmetic is short and does not depend on which platform level provides a floor-modulo method. Both public methods go through the helper, so size and transform cannot disagree about the angle.

For a value such as 42 there is no sensible answer, so the helper throws IllegalStateException with the offending number in the message. I do not want to reject such values when an image is created. JpegToImageProcessor, for one, passes packet.getFormat() in the position where ImageRotationProcessor passes getRotationDegrees(), so values that are not quarter turns may well be in circulation. Whether that is intended still has to be checked, but refusing them up front would break something that works now. Only someone who asks for the output geometry sees the exception, and getRotationDegrees() keeps reporting whatever it holds.

An invalid crop is a separate matter. isCropValid() already exists for that question, and I do not want the new methods to repeat it or invent a second rule. They compute from the crop rect as it stands, and their comments say that the result is meaningful only while isCropValid() is true. An empty crop therefore simply leads to an empty size.

The matrix must be a copy. getSensorToBufferTransform() may return the instance the image holds, and Matrix is mutable, so calling postTranslate on it directly would probably corrupt the image's own transform, and a second call would apply the crop twice. Building a new Matrix from it first avoids that, and the caller may modify the result freely.

One assumption deserves attention: I read the rotation as clockwise, which matches the usual camera convention and the way a positive angle turns in Matrix with y pointing down. The comment on getRotationDegrees() will now say so. If some producer used the opposite sense, the size would still be right but the transform would be turned the wrong way round, so that is worth confirming against the code that fills the value in.

Tests should pin the example crop at 0, 90, 180 and 270 degrees, checking the size and two opposite corners through an identity sensor-to-buffer transform. A non-identity transform, say a scale by two, shows that the steps are appended after it rather than before. Further cases are -90 matching 270, 450 matching 90, 42 throwing from both methods, and the sensor-to-buffer transform being unchanged after two calls.

@@ -10,6 +10,10 @@
 
 /**
  * Captured image data paired with its metadata like {@link ExifData}.
+ *
+ * <p>The crop rect and the rotation describe what is still to be done to the data. The picture that
+ * results from cropping first and rotating afterwards is called the output, see
+ * {@link #getOutputSize()} and {@link #getSensorToOutputTransform()}.
  *
  * @param <T> the type of data.
  */
@@ -85,17 +89,17 @@
     public abstract ExifData getExif();
 
     /**
-     * The pixel size of the {@link #getData()}.
+     * The pixel size of the {@link #getData()}, before cropping and rotation.
      */
     public abstract Size getSize();
 
     /**
-     * The cropping rect of the image.
+     * The cropping rect of the image, in the coordinates of the unrotated {@link #getData()}.
      */
     public abstract Rect getCropRect();
 
     /**
-     * The rotation degrees of the image.
+     * The rotation degrees of the image, clockwise and applied after cropping.
      */
     public abstract int getRotationDegrees();
 
@@ -106,10 +110,66 @@
 
     public abstract CaptureInfo getImageInfo();
 
+    /**
+     * The pixel size of the output, with width and height swapped for 90 and 270 degrees.
+     * Only meaningful while {@link #isCropValid()} is true.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public Size getOutputSize() {
+        Rect cropRect = getCropRect();
+        return getQuarterTurns() % 2 == 0
+                ? new Size(cropRect.width(), cropRect.height())
+                : new Size(cropRect.height(), cropRect.width());
+    }
+
+    /**
+     * A new {@link Matrix} that maps sensor coordinates to the output, whose top left corner is
+     * (0, 0). Only meaningful while {@link #isCropValid()} is true.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public Matrix getSensorToOutputTransform() {
+        Rect cropRect = getCropRect();
+        int quarterTurns = getQuarterTurns();
+        // Work on a copy, so that the transform of the data itself stays as it is.
+        Matrix transform = new Matrix(getSensorToBufferTransform());
+        transform.postTranslate(-cropRect.left, -cropRect.top);
+        transform.postRotate(quarterTurns * 90);
+        // The turn is around the top left corner of the crop, so the result has to be moved back
+        // to positive coordinates.
+        switch (quarterTurns) {
+            case 1:
+                transform.postTranslate(cropRect.height(), 0);
+                break;
+            case 2:
+                transform.postTranslate(cropRect.width(), cropRect.height());
+                break;
+            case 3:
+                transform.postTranslate(0, cropRect.width());
+                break;
+            default:
+                // Not turned, nothing to move.
+                break;
+        }
+        return transform;
+    }
+
     /** Returns whether the {@link #getCropRect()} is valid. */
     public boolean isCropValid() {
         // Validity depends on both the crop rect and the reported size, so a wrong size can reject
         // a correct crop.
         return RectUtils.isValidCrop(getCropRect(), getSize());
     }
+
+    /** Returns the rotation as a number of clockwise quarter turns from 0 to 3. */
+    private int getQuarterTurns() {
+        int rotationDegrees = getRotationDegrees();
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        // Fold whole turns and negative angles into the range.
+        return ((rotationDegrees / 90) % 4 + 4) % 4;
+    }
 }
